The blocking ffmpeg call, runCmdSync, always gives up after ten minutes. That is too short for a long video on a slow device and far too long for a job that should take seconds. Let a caller state the longest wait, in a time unit of its choice. A limit that is not positive should be refused before ffmpeg starts. Existing calls must keep their ten minutes.

runCmdSync takes a command and a listener, then waits on a latch that either outcome of the run releases. The wait is written as ten minutes inside the method, and when it runs out the caller gets a TimeoutException saying that ffmpeg did not finish. The caller has no say in that figure, although it is the only one who knows whether the command is a quick remux or a full re-encode. The app uses this call to rotate videos, where the time needed probably grows with the length of the clip.

I want the limit to be an argument, given as a long and a TimeUnit, because that is the pair await already takes and it spares callers any conversion. The two-argument form stays and passes 10 and TimeUnit.MINUTES on, so the waiting logic exists once and present callers keep both their limit and their exception. Simply raising the constant would help long clips but make a stuck short job block its thread for even longer. A static setting would let one screen change the limit for another, so a per-call value is the better fit.

Take a command that needs twelve minutes. Today the caller gets the TimeoutException at the ten-minute mark, whatever it would have preferred. With a limit of 30 and TimeUnit.MINUTES the wait lasts until the run reports back at about twelve minutes, and the method returns normally. In the other direction, a job that hangs holds its thread for ten minutes today, while a limit of 5 with TimeUnit.SECONDS releases it after five seconds with the same exception text.

Zero and negative limits need a decision. await treats them as no wait at all, so the method would start ffmpeg and then almost certainly report a timeout straight away. Since a timeout does not cancel the run, that would leave a command working on its output while the caller believes it has failed. I therefore refuse such a value with an IllegalArgumentException before anything is started; a limit of 0 gives the text "timeout must be positive: 0". Reading 0 as "wait forever" is tempting, but it would hide a miscalculated limit. The missing cancellation matters more once limits can be short, so the new method's comment has to say that the listener may still be called afterwards. Actually stopping ffmpeg is a separate matter that I leave alone.

Both forms declare the same checked exceptions, so a caller can move from one to the other without touching its catch blocks. A test should pin down that a listener reporting within the limit lets the call return, that a run outlasting a short limit raises TimeoutException, and that 0 and -1 are refused without a command being launched. It should also check that the two-argument form still compiles and behaves as before for a run that finishes in time.

@@ -62,10 +62,29 @@
 
     /**
      * Returns when ffmpeg has finished and the listener has been called; a run that takes longer
-     * than ten minutes ends in a TimeoutException.
+     * than ten minutes ends in a TimeoutException. The form with a timeout takes another limit.
      */
     public static void runCmdSync(String[] cmd, OnEditorProgressListener listener)
             throws InterruptedException, IOException, TimeoutException {
+        runCmdSync(cmd, 10, TimeUnit.MINUTES, listener);
+    }
+
+    /**
+     * Like the call above, with the longest wait given by the caller. A run that outlasts it ends
+     * in a TimeoutException, but ffmpeg is not stopped and the listener may still be called
+     * afterwards, which is the more likely the shorter the limit is.
+     *
+     * The timeout must be positive; anything else is refused with an IllegalArgumentException
+     * before ffmpeg is started.
+     */
+    public static void runCmdSync(String[] cmd, long timeout, TimeUnit unit,
+                                  OnEditorProgressListener listener)
+            throws InterruptedException, IOException, TimeoutException {
+        // With zero or less, await would give up at once on a run that has already been started
+        // and is not cancelled, so the check comes before exec.
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+
         // Either onSuccess or onFailure counts the latch down, which releases the waiting thread;
         // the caller's listener must not be null.
         CountDownLatch done = new CountDownLatch(1);
@@ -91,7 +110,7 @@
         });
         // await returns false on timeout. The run is not cancelled here, so the listener may still
         // be called after the exception is thrown.
-        if (!done.await(10, TimeUnit.MINUTES))
+        if (!done.await(timeout, unit))
             throw new TimeoutException("ffmpeg did not finish");
     }
 
